The thumbnail cells in this grid adapter are sized once, from the full screen width minus twice the grid's left margin, and that size is never revisited. Grid padding and a right margin that differs from the left are ignored, so cells can come out wider than their columns. The size also goes stale if the grid's width or column count changes. The adapter crashes outright unless its grid sits in a LinearLayout. Cells should instead fit the grid's actual usable width in any container, and follow changes to that width or to the column count.

Today the sizing happens inside getView under an `imgWidth == 0` guard. On the first bind it casts `parent` to GridView and casts the grid's layout params to `LinearLayout.LayoutParams` to read `leftMargin`. It then computes `(width - margin * 2 - spacing * (columns - 1)) / columns`, where `width` is the screen width taken in the constructor. The result goes into one shared `RelativeLayout.LayoutParams` centred in its parent, and every later bind reuses that same object. Spacing comes from `getHorizontalSpacing`, which reads GridView's private `mHorizontalSpacing` by reflection and yields 0 if anything goes wrong.

That computation has several weak spots, and they all come from one assumption. The code assumes the grid spans the screen minus two equal margins and that nothing else ever changes. It ignores the grid's own left and right padding, even though padding narrows the columns GridView lays out. It doubles the left margin rather than adding left and right. It assumes the grid's container is a LinearLayout, and any other parent makes the cast throw a ClassCastException on the first bind. Once `imgWidth` is non-zero nothing recomputes it. A grid that is re-measured to a different width, or whose column count changes, keeps cells sized for the old geometry.

Take a grid with a 30 margin on each side and 16 padding on each side, on a 1080-wide screen, with spacing 10 and 4 columns. The old lines give (1080 - 60 - 30) / 4 = 247. The grid's content area is really 1080 - 60 - 32 = 988, so GridView stretches each column to (988 - 30) / 4 = 239. A 247-wide image therefore sits in a 239-wide column, and its edges are cut off. With the new lines, once the grid has a width, the usable width is 1020 - 32 = 988 and the cell becomes (988 - 30) / 4 = 239, which matches the column exactly.

The fix is to base the size on the grid itself rather than on the screen. I move the calculation out of getView into a helper that returns the shared params, `obtainCellParams(parent)`. It first works out the usable width. When `parent.getWidth()` is positive, that width is the truth. Before the first layout pass it is 0, and then I fall back to the screen width minus both margins. I read those margins through `ViewGroup.MarginLayoutParams` instead of the LinearLayout subclass, so any container with margins works, and a container without margin params simply contributes none. Either way I subtract the grid's left and right padding.

The column count comes from `GridView.getNumColumns()` when the parent is a GridView and the value is positive. Otherwise I use one column, so a non-GridView parent, or a grid still at AUTO_FIT before layout, can no longer cause a cast failure or a division by a negative number. Spacing is still read only from a GridView, and other parents count as zero spacing.

The cache stays, because one shared LayoutParams per adapter is cheap and is what the file already does. What changes is its key. I store the usable width and column count the params were built for, `sizedForWidth` and `sizedForColumns`. When either differs on a later bind, or when there are no params yet, I build fresh params and record the new key. Cells bound earlier keep the old object until they are rebound. That is fine, because each bind sets the params again, and a geometry change re-lays out the grid and rebinds its visible cells anyway.

I also considered measuring each cell in the item layout, or letting GridView's stretch mode size the image through match_parent. That would change the item layout and how the placeholder and overlay icon sit, and the layout file is outside this change. Computing the square size in code keeps the item layout untouched. It also keeps the `CENTER_IN_PARENT` rule, and it keeps `imgWidth` meaningful as the current cell size.

For spacing, the reflection on a private field is fragile on newer platform versions, where non-SDK field access is restricted. GridView has exposed a public `getHorizontalSpacing()` since API 16, and it returns the same field. I call it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and I keep the existing reflection path for older devices, which the app probably still declares support for. This needs an `android.os.Build` import. Once the cast is gone, the `LinearLayout` import is unused, so I drop it. `java.lang.reflect.Field` is still used by the fallback.

Now consider timing. GridView's onMeasure probably obtains the first child to measure a row height before the grid has a width. At that moment `getWidth()` is 0 and the fallback applies. For symmetric margins the fallback agrees with the laid-out width: 1080 - 30 - 30 - 32 = 988 in the example above. So the measured row height matches what layout later uses. With asymmetric margins, say left 30 and right 10, the old fallback produced (1080 - 60 - 30) / 4 = 247. The new one gives (1080 - 40 - 30) / 4 = 252 before padding, and that matches a grid that is really 1040 wide.

When nothing unusual is set, the results stay the same. With no padding, equal margins of 30, spacing 10 and 4 columns, the old lines give 247. The new lines give 247 both before layout (1080 - 60 = 1020) and after it (grid width 1020), so existing screens keep their look. The flag-mode branching on positions and the "youku" icon toggle are untouched. So are both constructors, `getCount` and `getItem`. The caller that builds the adapter with a list and `true` compiles and behaves the same, except that its cells now fit their columns when the grid has padding or sits inside a non-LinearLayout.

One edge case matters: the usable width can be very small or even negative when the fallback margins and padding exceed a narrow screen. Integer division would then produce a negative size, and RelativeLayout would read that as MATCH_PARENT or WRAP_CONTENT (-1, -2). I clamp with `Math.max(size, 0)` so a nonsensical geometry yields an empty cell rather than a cell that silently fills its parent. A single column also works cleanly: spacing times zero is zero, and the cell takes the whole usable width.

The file-top comment and the comment above the sizing call describe the old first-call-only, screen-width behaviour and the LinearLayout requirement. Both become false, so I rewrite them to describe the grid-based width, the recomputation and the new example. The javadoc on `getHorizontalSpacing` also changes, since it now prefers the public getter and falls back to reflection.

A test should pin down several cases. The first is a GridView with a known laid-out width, padding, spacing and column count: the image params should equal (width - padding - spacing * (columns - 1)) / columns. The second changes `setNumColumns` and rebinds: a new size should be produced instead of the cached one. The third places the grid in a FrameLayout with margins: binding should not throw, and the fallback should subtract both margins. The fourth gives a non-GridView parent: it should be treated as one column. The last sets padding larger than the width: it should give a zero-sized cell rather than a negative one.

This keeps the file's job and style intact. It is still one shared square LayoutParams, centred, applied on every bind, and it now tracks the grid it actually serves instead of a one-time guess from the screen.

@@ -1,21 +1,22 @@
 /*
  * Builds square thumbnail cells for a GridView from a list of URL strings. The URLs come either
- * from semicolon-separated image and video strings or from a list passed in ready-made. On its
- * first call, getView sizes the cells from the screen width, the grid's left margin, its column
- * count and its horizontal spacing, and then reuses that one LayoutParams for every cell. Each
+ * from semicolon-separated image and video strings or from a list passed in ready-made. getView
+ * sizes the cells from the grid's usable width (its own width once laid out, otherwise the screen
+ * width minus its margins, less its padding), its column count and its horizontal spacing, and
+ * reuses one LayoutParams for every cell until that width or column count changes. Each
  * cell loads its URL through LoadingImgUtil, or shows a placeholder when the URL is empty. A
  * second icon is shown only for URLs containing "youku".
  */
 package com.daltaria.exue_parent.ui.nearbyedu.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.daltaria.commonlibrary.utils.DisplayUtils;
@@ -31,6 +32,12 @@
     private int width = 0;
     private int imgWidth = 0;
     private RelativeLayout.LayoutParams lp;
+    /**
+     * Usable grid width and column count that lp was computed for. When either differs on a later
+     * bind, the cell size is computed again.
+     */
+    private int sizedForWidth = -1;
+    private int sizedForColumns = -1;
 
     private ArrayList<String> strings = new ArrayList<>();
 
@@ -95,21 +102,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Computed on the first getView call and cached for all cells. The parent must be a
-        // GridView laid out with LinearLayout.LayoutParams, or the casts throw. Example: width
-        // 1080, margin 30, spacing 10 and 4 columns give (1080 - 60 - 30) / 4 = 247 after integer
-        // division.
-        if (imgWidth == 0) {
-            GridView gv = (GridView) parent;
-            int margin = ((LinearLayout.LayoutParams) gv.getLayoutParams()).leftMargin;
-            imgWidth = (width
-                    - margin * 2
-                    - getHorizontalSpacing(gv) * (gv.getNumColumns() - 1)) / gv.getNumColumns();
-            lp = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-        holder.image.setLayoutParams(lp);
+        // The shared cell size follows the grid's usable width and column count, and is computed
+        // again when either changes. Example: a grid 1020 wide with no padding, spacing 10 and 4
+        // columns gives (1020 - 30) / 4 = 247 after integer division.
+        holder.image.setLayoutParams(obtainCellParams(parent));
         // In flag mode, position 0 and positions 1 to 3 load their URL or the placeholder, and
         // positions from 4 upward skip image setting.
         if (flag){
@@ -160,10 +156,66 @@
     }
 
     /**
-     * Reads GridView's private mHorizontalSpacing field by reflection. If any of the caught
-     * exceptions occurs, the result stays 0 and the width calculation ignores spacing.
+     * Returns the square LayoutParams shared by all cells, building them again when the grid's
+     * usable width or column count differs from the one they were built for.
+     */
+    private RelativeLayout.LayoutParams obtainCellParams(ViewGroup parent) {
+        int available = getAvailableWidth(parent);
+        int columns = getColumnCount(parent);
+        if (lp == null || available != sizedForWidth || columns != sizedForColumns) {
+            int spacing = parent instanceof GridView ? getHorizontalSpacing((GridView) parent) : 0;
+            // Clamped so a too-narrow grid gives an empty cell instead of a negative size, which
+            // RelativeLayout would read as MATCH_PARENT or WRAP_CONTENT.
+            imgWidth = Math.max((available - spacing * (columns - 1)) / columns, 0);
+            lp = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
+
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            sizedForWidth = available;
+            sizedForColumns = columns;
+        }
+        return lp;
+    }
+
+    /**
+     * Width the grid can give to its columns: its own width once laid out, or before that the
+     * screen width minus its left and right margins, in both cases less its left and right padding.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        int gridWidth = parent.getWidth();
+        if (gridWidth <= 0) {
+            gridWidth = width;
+            ViewGroup.LayoutParams params = parent.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                gridWidth -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return gridWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * Column count of a GridView parent, or 1 for any other parent or while the grid has not yet
+     * settled on a positive count.
+     */
+    private int getColumnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the grid's horizontal spacing through the public getter where the platform has it,
+     * and otherwise reads GridView's private mHorizontalSpacing field by reflection. If any of the
+     * caught exceptions occurs, the result stays 0 and the width calculation ignores spacing.
      */
     private int getHorizontalSpacing(GridView gv) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return gv.getHorizontalSpacing();
+        }
         int mHorizontalSpacing = 0;
         Class<?> clazz;
         try {
